In selection mode the inbox top bar offers "Mark selected as read", "Complete selected" and "Batch sign selected" even when no message is selected. Tapping one then starts an action with nothing to act on, and a screen reader hears nothing about how many messages are affected.

Let the screen optionally tell the top bar how many messages are selected. When the count is known, these three actions should be unavailable at zero, and their spoken descriptions should state how many are selected, or that none are. "Select all" must stay available. Screens that supply no count must keep today's behaviour and descriptions.

The three selection actions after "Select all" are plain IconButton calls, each passing its callback straight to onClick and giving its icon a fixed description. None of them passes an enabled argument, so they are always live. The constructor receives callbacks and a selection mode flag but nothing about how large the selection is, so InboxTopBarActions has no basis for telling an empty selection from a full one. Being in selection mode and having something selected are different facts, and only the first one reaches this class.

The need shows most clearly at zero. If a user enters selection mode and then unticks the only message, "Complete selected" and "Batch sign selected" still look usable and still call onCompleteSelected and onBatchSign. Whether those callbacks cope with an empty selection is something I would still have to check where they are built. Even if they do, a button that accepts a tap and does nothing visible is a poor answer, especially for signing.

I want the count to arrive as a constructor value, since that is how this class already receives its mode flag and callbacks. InboxTopBarSelection.kt constructs InboxTopBarActions, so the new parameter goes last and has a default. Existing arguments keep their meaning whether they are passed by position or by name. The default is null rather than zero, because zero would mean that nothing is selected and would disable the actions for a caller that simply has not supplied a count. Null means unknown, and unknown leaves the buttons enabled with the descriptions they have today.

A simple Boolean for an empty selection would be enough to disable the buttons, but it could not tell a screen reader user how many messages an action will touch. The count covers both with one value, and it avoids two parameters that could contradict each other. Wrapping the callbacks so that they ignore taps at zero is another option, but the buttons would still look and sound active. Passing enabled to IconButton lets Material 3 dim the icon, expose the disabled state to accessibility services and withhold the click, all from the same fact.

Since three buttons need the same rule, I put it in one private composable, SelectedMessagesButton, which takes the icon, the base description and the callback. Repeating the condition in each button would make it easy for one of them to drift. The icon parameter needs the ImageVector type, which is what the Material icons already are, so one import is enough. "Select all" deliberately stays a direct IconButton: at zero selected it is the very action that lets the user move forward, so it must not share the rule.

Take selectedCount = 0 and the mark-as-read button. Under the present lines there is no way to express that value; the button is enabled, its icon reads "Mark selected as read", and a tap calls onMarkSelectedRead. With the new lines the button is disabled, the description becomes "Mark selected as read, none selected", and a tap does not reach the callback. With selectedCount = 3 it is enabled and reads "Mark selected as read, 3 selected". With the count left out, it is enabled and reads "Mark selected as read", exactly as now.

A negative count makes no sense, but it falls into the same branch as zero because the test is for greater than zero, so it disables the actions and is described as none selected instead of announcing a negative number. There is also the matter of freshness: the count is an ordinary constructor value and not observable state, so a caller has to build a new instance when the selection changes. If a caller keeps an instance in remember without keying it on the count, the buttons would go stale. I note that in the property documentation, since it is the one thing a caller could easily get wrong.

The longer descriptions are a visible change for UI tests that find these icons by exact text, but only once a caller opts in by passing a count. The screen that builds the top bar probably has its selection at hand and can pass its size; until it does, nothing changes for users. I keep the base wording at the front so that matching on a substring still works.

A Compose test should pin down three cases for each of the three actions: no count gives an enabled button with the plain description, zero gives a disabled button whose callback is never called, and a positive count gives an enabled button that calls its own callback and announces the number. It should also check that "Select all" still responds at zero, because accidentally folding it into the shared button would leave the user stuck.

@@ -19,11 +19,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * Inbox top bar actions.
  *
  * This shall render the list of actions appropriate to selection mode or normal mode.
+ *
+ * @property selectedCount number of selected messages, or null when the caller does not supply it.
+ * A known count disables the actions on selected messages while it is zero and is announced in
+ * their descriptions. It is a plain value, so a changed selection needs a new instance.
  */
 internal class InboxTopBarActions(
     private val isSelectionMode: Boolean,
@@ -34,6 +39,7 @@
     private val onFilterClick: () -> Unit,
     private val onSortClick: () -> Unit,
     private val isSearchExpanded: MutableState<Boolean>,
+    private val selectedCount: Int? = null,
     ) {
         /**
          * Render the action icons based on the current mode.
@@ -51,15 +57,23 @@
                 IconButton(onClick = onSelectAll) {
                     Icon(Icons.Default.CheckBox, contentDescription = "Select all")
                 }
-                IconButton(onClick = onMarkSelectedRead) {
-                    Icon(Icons.Default.MarkEmailRead, contentDescription = "Mark selected as read")
-                }
-                IconButton(onClick = onCompleteSelected) {
-                    Icon(Icons.Default.Done, contentDescription = "Complete selected")
-                }
-                IconButton(onClick = onBatchSign) {
-                    Icon(Icons.Default.Edit, contentDescription = "Batch sign selected")
-                }
+                // Select all stays available with nothing selected; the remaining actions need at
+                // least one selected message.
+                SelectedMessagesButton(
+                    icon = Icons.Default.MarkEmailRead,
+                    description = "Mark selected as read",
+                    onClick = onMarkSelectedRead,
+                )
+                SelectedMessagesButton(
+                    icon = Icons.Default.Done,
+                    description = "Complete selected",
+                    onClick = onCompleteSelected,
+                )
+                SelectedMessagesButton(
+                    icon = Icons.Default.Edit,
+                    description = "Batch sign selected",
+                    onClick = onBatchSign,
+                )
             } else {
                 // Remember with no keys keeps the toggle created on first composition of this
                 // branch, so clicks flip the MutableState it was given then; leaving selection
@@ -81,4 +95,27 @@
                 }
             }
         }
+
+        /**
+         * Render one button that acts on the selected messages.
+         *
+         * This shall be disabled when the selection is known to be empty.
+         */
+        @Composable
+        private fun SelectedMessagesButton(
+            icon: ImageVector,
+            description: String,
+            onClick: () -> Unit,
+        ) {
+            // An unknown count keeps the button enabled with its plain description.
+            val fullDescription =
+                when {
+                    selectedCount == null -> description
+                    selectedCount > 0 -> "$description, $selectedCount selected"
+                    else -> "$description, none selected"
+                }
+            IconButton(onClick = onClick, enabled = selectedCount == null || selectedCount > 0) {
+                Icon(icon, contentDescription = fullDescription)
+            }
+        }
     }
